A movie's details carry three image URLs, S, M and L, and each can only be read on its own. When the service leaves one out, a screen that wants that size has nothing to show, even though another size of the same image is there. We want screens to be able to ask for a preferred size and get the closest usable one instead, larger ones first. They should also be able to tell which size they got, and whether a given size is present. Blank URLs count as missing. The existing accessors must keep returning exactly what was set.

MovieDetails holds three image URLs as separate strings, urlImageS, urlImageM and urlImageL. Each is returned untouched by its own getter, and the comment over the fields says plainly that none falls back to another when null. The class therefore knows all three addresses of the image but offers no way to ask for any one that works.

That matters because of how the values are consumed. The detail screen passes getUrlImageL() straight to its main image view and wraps getUrlImageS() in Uri.parse for the mini one. Uri.parse throws a NullPointerException on a null string, so a missing S URL is worse than an empty picture there. A missing L URL probably just leaves the main view empty, although an M image could have filled it.

The need is a lookup by preferred size that settles for a neighbour. I want it here rather than in the screens, because the rule depends only on these three fields and every screen would otherwise repeat its own chain of conditions. Two such chains would sooner or later disagree about the order.

The tempting shortcut is to make getUrlImageS, getUrlImageM and getUrlImageL fall back by themselves. I decide against it. Those getters promise the stored value, and code that copies or compares the fields would silently receive an M address under the name of S. It would also become impossible to find out that a size is absent. So the three getters keep their bodies and only gain a comment stating what they return and where the substitute can be had.

The caller needs a way to name a size. An enum nested in the class, ImageSize, with the constants S, M and L, follows the suffixes the fields already use, so nobody has to learn a second vocabulary. A string or an int would do the same job but would accept values that mean nothing. I read the three suffixes as growing sizes, which fits the detail screen using S for its mini view and L for its main one.

The order of substitution is the real decision. I try the wanted size first, then every larger one going up, then the smaller ones going down. Scaling a picture down keeps it sharp, while scaling it up blurs it, so a larger neighbour is the better substitute whenever there is one. For S that means M and then L; for M it means L and then S; for L it means M and then S. The price is a somewhat heavier download in the first two cases, which I accept for a single movie's image.

I express that order through the position of the enum constants instead of a table per size. Two short loops over values() cover all three starting points, and a fourth size would work once it stands in the right position and has its own case. The dependence on declaration order is easy to break by accident, so the comment on the enum has to say it outright.

Take a movie with a null S URL, "m.jpg" for M and "l.jpg" for L. Today getUrlImageS() returns null and the caller is stuck with it. With the lookup, findImageSize(ImageSize.S) gives M and getBestUrlImage(ImageSize.S) gives "m.jpg", while getUrlImageS() still returns null as before.

Now take one with "s.jpg" for S, null for M and two spaces for L. Today getUrlImageL() hands back the two spaces, which pass a null check and still load nothing. The lookup for L rejects the blank, finds nothing larger, steps down past the null M and returns "s.jpg". This is why presence is tested on the trimmed text and not only against null. The address that comes back is the stored one, not a trimmed copy, so the lookup never changes data.

When no size is usable, findImageSize returns null and getBestUrlImage does the same. I prefer null to an empty string because it matches what the plain getters give for an unset field, and a caller can put its own placeholder picture there. It does mean a caller still has to check before calling Uri.parse, so the comment on the method says so.

Returning the chosen size as a separate question is worth the extra method. A screen that asked for L and got S may want to centre the picture instead of stretching it, and comparing URL strings to work that out would be clumsy. hasUrlImage answers the simpler question for a single size, and the search uses the same test, so the two cannot drift apart.

A null ImageSize is a programming error, and I let it fail with the NullPointerException that the switch or the ordinal call raises naturally. The switch in getUrlImage also needs a default branch for the compiler's sake; throwing an IllegalArgumentException there means that a constant introduced later without its own case fails loudly rather than looking like a missing picture.

Two comments stop being true and have to follow. The header says that nothing is computed, checked or linked between fields, which no longer holds once the lookup reads three of them together. The comment over the image fields says none falls back to another; that stays right for the fields and their getters, but it should point to the lookup. There is no new state, so whatever fills the object through the setters is unaffected. One thing still to be checked is whether the code that reads the service's answer can store the literal text "null" for an absent address; if it does, that belongs there, not in this class.

A test should pin the whole order down: for each preferred size, all three present, then the first choice missing, then only the last choice left, and finally none. It should also cover an empty and a blank string being skipped, an address with surrounding spaces coming back unaltered, and the three plain getters still returning null or blank exactly as set. Switching the detail screen over to the lookup is a separate step, and until then it behaves as it does now.

@@ -2,12 +2,33 @@
  * Carries the details of one movie as a flat set of fields. These cover flags about the viewer's
  * state for it, such as wish list, purchase and subscription, plus descriptive text, image URLs
  * and balance figures. Each field is only stored and returned by its getter and setter; nothing is
- * computed, checked or linked between fields. Values such as year, prices, votes and balances are
- * kept as text, so parsing them falls to the caller.
+ * computed or checked on the way in. The only link between fields is the image lookup by size,
+ * which offers another size when the wanted image URL is missing. Values such as year, prices,
+ * votes and balances are kept as text, so parsing them falls to the caller.
  */
 package mx.almenex.app.data.app.model;
 
 public class MovieDetails {
+
+    /**
+     * The sizes an image URL can be stored for, named after the suffixes of the urlImage fields.
+     * The constants run from the smallest to the largest. findImageSize relies on that order, so
+     * a further size has to be placed by how large it is, not simply at the end.
+     */
+    public enum ImageSize {
+        /**
+         * The size stored in urlImageS.
+         */
+        S,
+        /**
+         * The size stored in urlImageM.
+         */
+        M,
+        /**
+         * The size stored in urlImageL.
+         */
+        L
+    }
 
     /**
      * Flags use the Boolean wrapper, so each one is null until set; unboxing a null one into a
@@ -48,8 +69,9 @@
     private String subtitles;
     private String name;
     /**
-     * Three image URLs with S, M and L suffixes, each set on its own; none falls back to another
-     * when null.
+     * Three image URLs with S, M and L suffixes, each set on its own. Neither the fields nor their
+     * plain getters fall back to another size when null; getBestUrlImage does that for callers
+     * that can work with any size.
      */
     private String urlImageS;
     private String urlImageM;
@@ -229,6 +251,10 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the S URL exactly as set, possibly null or blank. To accept M or L in its place,
+     * use getBestUrlImage(ImageSize.S).
+     */
     public String getUrlImageS() {
         return urlImageS;
     }
@@ -237,6 +263,10 @@
         this.urlImageS = urlImageS;
     }
 
+    /**
+     * Returns the M URL exactly as set, possibly null or blank. To accept L or S in its place,
+     * use getBestUrlImage(ImageSize.M).
+     */
     public String getUrlImageM() {
         return urlImageM;
     }
@@ -245,6 +275,10 @@
         this.urlImageM = urlImageM;
     }
 
+    /**
+     * Returns the L URL exactly as set, possibly null or blank. To accept M or S in its place,
+     * use getBestUrlImage(ImageSize.L).
+     */
     public String getUrlImageL() {
         return urlImageL;
     }
@@ -312,4 +346,65 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, the same value as the plain getter with
+     * that suffix, so it can be null or blank. The size itself must not be null.
+     */
+    public String getUrlImage(ImageSize size) {
+        switch (size) {
+            case S:
+                return urlImageS;
+            case M:
+                return urlImageM;
+            case L:
+                return urlImageL;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether a usable URL is stored for exactly the given size. Null, empty and
+     * whitespace-only values all count as missing; the URL is not checked any further.
+     */
+    public boolean hasUrlImage(ImageSize size) {
+        String url = getUrlImage(size);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Finds the size to show when the preferred one may be missing. The preferred size wins if it
+     * has a URL. Otherwise the larger sizes are tried, nearest first, because an image scaled down
+     * stays sharp; only then the smaller ones, again nearest first.
+     *
+     * @param preferred the size the caller would like, not null
+     * @return the size that has a usable URL, or null if none of them has one
+     */
+    public ImageSize findImageSize(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasUrlImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasUrlImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the size picked by findImageSize, exactly as it was set. The result is
+     * null when no size has a usable URL, so check it before parsing it into a Uri.
+     *
+     * @param preferred the size the caller would like, not null
+     * @return the URL of the preferred size or of its closest substitute, or null
+     */
+    public String getBestUrlImage(ImageSize preferred) {
+        ImageSize size = findImageSize(preferred);
+        return size == null ? null : getUrlImage(size);
+    }
+
 }
